When the location list shows search results, each row gives the place's title and description in one uniform style, so nothing tells the user why a row matched what they typed. With many similar names, they have to read every line in full.

We want the list to accept the current search text and make each occurrence of it stand out in both the title and the description, regardless of letter case. Changing or clearing the text should refresh the visible rows. Lists that never supply search text must look exactly as they do today.

Today getView puts getDescription() into changeText and title into nameText, and both go in as they come from the item. Apart from those texts, the only thing that distinguishes one row from another is the check icon, which depends on selectedPosition. The adapter holds no notion of what the user searched for, so it cannot show why a place is in the list. I know that the program builds one of these adapters over a list of search results and another over nearby places, so the same class serves a case where a match matters and a case where it doesn't.

The search text has to reach the adapter somehow, and the existing pattern is a good model: setSelectedPosition stores a value and calls notifyDataSetChanged so the rows are bound again. I'll add setKeyword along the same lines, with a keyword field that starts as an empty string. A constructor argument would be the wrong shape, because search text changes while the screen is open, and it would also disturb the callers that construct the adapter from a list alone.

The marking itself belongs right after the two setText calls in getView. I could build the styled text before handing it to the view, but then I'd need to handle absent titles and descriptions separately. Reading the text back from the TextView avoids that: a TextView given null reports an empty text, and the helper simply finds nothing there. It also means one helper, highlightKeyword, covers both lines of the row without caring which item member the text came from.

For the appearance I prefer bold to a colour. A colour would have to suit whatever background and text colour the row layout uses, and I'd be picking a value with no basis in this code. Bold through a StyleSpan works against any of them and needs only platform classes. Each occurrence needs its own StyleSpan object, because setting the same span object twice on a SpannableString moves it instead of marking a second range.

Matching should ignore case, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for positions: lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares in the original text, so the start I find is the start I mark. After a match the scan jumps past the whole keyword, so ranges never overlap; after a miss it moves on by one character.

Take a title of "Central Park Gate" with the keyword "park". Under the present lines the row shows the title in one plain style, whatever was typed. With the new lines the scan reaches index 8, regionMatches succeeds, and characters 8 up to but excluding 12 become bold, so "Park" stands out with its capital intact. For a repeated pattern, a text of "aaa" with the keyword "aa" gets one range from 0 to 2; the scan then stands at 2, which is beyond the last possible start of 1, and it stops.

The edge cases fall out of the setter and the loop bound. A null keyword is stored as an empty string, and surrounding spaces are trimmed, since a typed query easily carries a trailing one. If only spaces come in, the result is empty as well and the helper returns before touching the view. A keyword longer than the text makes the bound negative, so the loop body never runs. When nothing matches, no SpannableString is created and the text set a moment earlier stays in place.

Recycled rows deserve a thought, because a reused convertView may still carry bold ranges from another place or an earlier keyword. That is safe here: both setText calls run on every bind, before the highlighting, so old spans are replaced along with the old text. The icon check that follows is independent of all this, so a row can be selected and highlighted at once. With the default empty keyword, the rows get just the plain setText calls they get now, which keeps the nearby list unchanged.

A test should bind a row with no keyword and confirm that no style span is present, then set "park" and check for a single bold range of 8 to 12 on the title above. It should also cover a match in the description, two occurrences in one text, a null keyword after a real one, and a reused row whose new text doesn't match. The screen that runs the search still has to pass its query to setKeyword before users see any difference. The comment at the top of the file should mention the highlighting too, since it describes what each row shows.

@@ -3,9 +3,16 @@
  * position at a time counts as selected. setSelectedPosition moves the mark and redraws the list,
  * and getView shows the icon only on the row whose position matches. Each row's views are cached
  * in a holder stored in the row's tag.
+ *
+ * A list of search results can also be given the search text through setKeyword. Every occurrence
+ * of it in the title and the description is then shown in bold.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
      * range marks no row.
      */
     public int selectedPosition = 0;
+    /**
+     * Text to mark in each row, never null. Empty means that the rows are shown without any mark.
+     */
+    private String keyword = "";
 
     public LocationAdapter(List<ExtraItem> dataList) {
         this.items = (List) dataList;
@@ -56,7 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.changeText.setText(this.items.get(position).getDescription());
+        highlightKeyword(holder.changeText);
         holder.nameText.setText(this.items.get(position).title);
+        highlightKeyword(holder.nameText);
         if (this.selectedPosition == position) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +88,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case, and redraws the
+     * list. Spaces around it are dropped. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword in the text the view already holds. The comparison runs on the text as
+     * displayed, not on a lower-cased copy, because changing case can change the length and so
+     * shift the positions.
+     */
+    private void highlightKeyword(TextView view) {
+        if (this.keyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = this.keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(view.getText());
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
     public class ViewHolder {
         public ImageView selectedIcon;
         public TextView changeText;
